Screens built on BaseRefreshFragment can only show their rows in the default linear layout. The class already has a branch for a custom layout manager, including column spacing for grids, but a subclass has no way to supply one, so that branch never runs. Let a subclass choose a grid or another layout manager, and the spacing between grid columns, while keeping paging, refresh and the empty state. Column spacing must not build up as pages arrive, and loading another page must not send the user back to the top. Screens that choose nothing must behave as they do today.

The need shows in the fields. BaseRefreshFragment has a layoutManager field, and initRecyclerView reads it, but the field is private and starts as null. A subclass can neither assign it nor pass a value that reaches it. The check for a non-null manager in initRecyclerView therefore always fails, and so do the GridLayoutManager test and the setSpaceBetweenCols call nested inside it. Every screen ends up with whatever initLinearLayout sets up, plus the adapter.

The smallest answer would be to give the field a setter and leave initRecyclerView alone. I don't think that is enough, because that branch was written as if it ran once, whereas initRecyclerView runs after every successful reply and also from the failure callback in initData. Once a manager can be supplied, whatever the branch does is repeated for each page.

Column spacing is the first thing that suffers from the repetition. setSpaceBetweenCols most likely adds an item decoration to the RecyclerView, and RecyclerView keeps every decoration it is given and sums their offsets. A grid would then look right after page 1, have doubled gaps after page 2 and keep drifting. I would have to read that helper to be certain, but calling it once per view is correct in either case.

The second problem is the scroll position. Assigning an adapter to a RecyclerView discards its child views, and a linear or grid manager with no children and no pending position lays out again from the first row. On a grid, loading page 2 would throw the user back to the top just when they had reached the end of page 1. For rows whose adapter is already attached, notifyDataSetChanged is enough: the views are rebound and the manager keeps its anchor.

So I split initRecyclerView by whether a manager was chosen. Without one, it does what it does today: initLinearLayout runs on the RecyclerView and its lambda assigns baseAdapter. That path still reassigns the adapter on every reply. I could argue for changing it too, but existing screens may depend on how it behaves, and this work is about offering a choice, not about altering the default.

With a manager, I bypass initLinearLayout altogether. The present branch calls it first and then overwrites the layout manager inside the lambda, so the helper's own setup, which is probably a LinearLayoutManager and perhaps more, is done only to be replaced. If it ran again on each reply, it would also swap the grid out for a moment every time, and then I could not use the view's current manager to tell whether setup had already happened.

That comparison is how I make the setup happen once. A small applyLayoutManager returns early when the view's layoutManager is already the chosen instance. Otherwise it assigns the manager and, for a GridLayoutManager with a positive colSpace, calls setSpaceBetweenCols. A separate boolean would need resetting whenever the fragment's view is recreated, whereas the identity check needs nothing of the kind: a new RecyclerView does not hold the manager yet, so it gets both the manager and the spacing.

Take a GridLayoutManager with a spanCount of 3 and the default spacing, with two replies of 10 rows each. Today there is no way to hand that manager over, so layoutManager is null both times and the rows appear in the default layout. If only the field were opened up, both replies would call setSpaceBetweenCols(3, 15) and both would reassign the adapter. With the new code, the first reply assigns the manager, calls setSpaceBetweenCols(3, 15) once and attaches the adapter. The second finds the same manager and the same adapter and only calls notifyDataSetChanged, so the 20 rows appear with the original gaps and the scroll position is kept.

As a second example, take a manager that is not a grid, or a grid with a colSpace of 0. The manager is still assigned and the adapter still attached, but setSpaceBetweenCols is not called. Today's branch limits spacing to GridLayoutManager as well, and I keep that limit, because a helper that takes a column count may well assume the fixed column order of a grid. The hard-coded 15 becomes the default of the new parameter, so a subclass that just wants a grid gets the spacing the class already intended.

For the entry point I considered extra optional parameters on setViews and setViews2. That would put the same two parameters, with their documentation, on two functions whose parameter lists are already long. A separate protected function, setLayoutManager, serves both and is called from initView beside either of them. It also leaves existing calls untouched: SystemNoticeFragment, for instance, passes five positional arguments to setViews, and MoneyDetailFragment goes through setViews2.

One rule has to be written down for subclass authors. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. A subclass that kept one manager in a property and passed it again after its view was recreated would hit that. The comment on setLayoutManager therefore asks for a new instance on each call, which comes naturally when the manager is constructed inside initView. Taking a factory lambda would enforce it, but that seems heavy for a function that is meant to be called once per view.

The failure path goes through the same function. When a load with the waiting indicator fails, showNoNet is called with baseAdapter and then initRecyclerView runs. If the very first load fails, the grid and its adapter are attached at that point, so the no-network state has somewhere to appear. If a later load fails, the adapter is already attached and notifyDataSetChanged makes it draw its current state. The empty view works the same way after a reply, because handleData hands it to the adapter before initRecyclerView runs.

Three existing comments would become wrong for screens with a custom manager: the file header and the note in handleData both say that the adapter is attached again after each reply, and the comment in initData says that a failure reattaches the list. I reword them so that they separate the default layout from the chosen one, and I document the layoutManager field together with the new colSpace field beside it.

A test should use a small subclass with a three-column grid and feed it two pages. It should check that the RecyclerView holds the supplied manager, that the item decoration count is the same after the second page as after the first, and that a list scrolled to the end of page 1 has not returned to position 0. Another case should recreate the view with a fresh manager and check that spacing is applied to the new RecyclerView. A subclass that never calls setLayoutManager should still go through initLinearLayout and have its adapter assigned on each reply.

@@ -5,7 +5,8 @@
  * loads the first page. Refresh resets the page to 1 and load-more advances it, and both go
  * through initData, which disables load-more, records the page asked for and hands the reply to
  * handleData. handleData fills two optional totals labels, replaces or appends rows in the shared
- * list, notifies an optional listener and reattaches the adapter.
+ * list, notifies an optional listener and shows the rows. They use the default linear layout
+ * unless initView also calls setLayoutManager, which takes a grid or any other layout manager.
  */
 package com.pelvotec.cn.activity.main.page.msgsub
 
@@ -54,7 +55,15 @@
     private var recyclerView: RecyclerView? = null
     private var baseAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var emptyView: View? = null
+    /**
+     * Set only through setLayoutManager. While it is null the rows use the default linear layout.
+     */
     private var layoutManager: RecyclerView.LayoutManager?=null
+    /**
+     * Space between the columns of a grid, handed to setSpaceBetweenCols as it is. It is set
+     * together with layoutManager; layout managers other than grids ignore it.
+     */
+    private var colSpace = 0
     private var rootView: View? = null
     private var requestListener: RequestListener<T>? = null
 
@@ -162,7 +171,8 @@
             baseAdapter?.setEmptyView(this)
             baseAdapter?.isUseEmpty(true)
         }
-        // The adapter is reassigned to the RecyclerView after every successful reply.
+        // In the default layout the adapter is reassigned to the RecyclerView after every
+        // successful reply. With a chosen layout manager it is attached once and then notified.
         initRecyclerView()
     }
 
@@ -188,7 +198,7 @@
         val askedPage = page
         if (showWaiting) {
             // Only this variant gets a failure callback, which shows the no-network state on the
-            // adapter and reattaches the list.
+            // adapter and then shows the list again, in the default layout or the chosen one.
             requestWithLoad(requireContext(), getNetRequest()!!, {
                 recyclerView?.apply { showNoNet(baseAdapter!!) }
                 initRecyclerView()
@@ -202,22 +212,42 @@
         }
     }
 
+    /**
+     * Shows the rows with the layout manager given to setLayoutManager, or with the default linear
+     * layout when none was given. Runs after every reply, so it must be safe to repeat.
+     */
     private fun initRecyclerView() {
-        recyclerView?.apply {
-            initLinearLayout {
-                // a custom layout manager replaces the default one, grids also get column spacing
-                if (this@BaseRefreshFragment.layoutManager != null) {
-                    it.layoutManager = this@BaseRefreshFragment.layoutManager
-                    if (this@BaseRefreshFragment.layoutManager is GridLayoutManager) {
-                        val layoutManager =
-                            this@BaseRefreshFragment.layoutManager as? GridLayoutManager
-                        // Example: a grid with spanCount 3 calls setSpaceBetweenCols(3, 15).
-                        it.setSpaceBetweenCols(layoutManager?.spanCount ?: 0, 15)
-                    }
+        val target = recyclerView ?: return
+        val manager = layoutManager
+        if (manager == null) {
+            target.apply {
+                initLinearLayout {
+                    it.adapter = baseAdapter
                 }
-                it.adapter = baseAdapter
-            }
-
+            }
+            return
+        }
+
+        applyLayoutManager(target, manager)
+        if (target.adapter !== baseAdapter) {
+            target.adapter = baseAdapter
+        } else {
+            // Assigning the adapter again would scroll back to the first row after each load-more.
+            baseAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the manager on the view, and column spacing too if it is a grid. A view that already
+     * has this manager is left alone, so the spacing is added once and not once per page.
+     */
+    private fun applyLayoutManager(target: RecyclerView, manager: RecyclerView.LayoutManager) {
+        if (target.layoutManager === manager) return
+        target.layoutManager = manager
+        if (manager is GridLayoutManager && colSpace > 0) {
+            // Example: a grid with spanCount 3 and the default space calls
+            // setSpaceBetweenCols(3, 15).
+            target.setSpaceBetweenCols(manager.spanCount, colSpace)
         }
     }
 
@@ -281,6 +311,22 @@
     }
 
 
+    /**
+     * 设置列表的布局管理器，不调用则使用默认的线性布局
+     *
+     * Call it from initView, next to setViews or setViews2. Pass a new instance on each call: a
+     * layout manager still attached to an earlier RecyclerView is rejected by the next one.
+     * @param layoutManager 布局管理器 必须
+     * @param colSpace 网格的列间距，仅对GridLayoutManager有效，0表示无间距
+     */
+    protected fun setLayoutManager(
+        layoutManager: RecyclerView.LayoutManager,
+        colSpace: Int = 15
+    ) {
+        this.layoutManager = layoutManager
+        this.colSpace = colSpace
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
